The usage counters on a member (answers, usage duration, launches, screens, topics, both today's and all-time) arrive as text. They can be overwritten locally but not read or bumped as numbers, so any screen that wants to show or advance a count has to parse the text itself and guess what to do with a missing or malformed value. We want each counter readable as a whole number and able to be advanced in place by an amount. Text that is not a whole number must be left exactly as the server sent it.

TodayUsageBean holds five counters: answer_num, usage_duration, launch_num, screen_num and topic_num. Each is a String with a plain getter and setter. The class comment advertises local updating through calls like setAnswer_num("3"), and both today_usage and all_usage on DataBean share this type. What the class offers today is whole-value replacement only. To record one more answer, a caller has to read the text, parse it, handle the cases where it is null or not a number, add one, format the result back and call the setter. Each use site probably repeats that, and each may handle the bad cases differently.

The text shape itself has to stay. These fields are filled by parsing the member reply and kept by InfoSava as the signed-in user. Changing the field types would change what the JSON binding accepts, and it would change what getAnswer_num and the other getters return to existing code. So the strings remain the stored form. The feature sits beside them: a numeric read and an in-place add for each counter.

The numeric read is the simpler half. For each counter I add a getter named after the field with a Value suffix, for example getAnswer_numValue and getUsage_durationValue. The names follow the underscore style the file already uses, so they sit next to the existing accessors without looking foreign. These getters return an int and fall back to 0 for null, blank or non-numeric text. The fallback matches how the file already treats absent numeric keys: the comment on DataBean's flags says an absent key leaves 0. A display caller then always gets something printable without a try block.

The add operation needs more care, because it writes. A bad value is one thing when read as 0, but writing over it is another. If usage_duration arrives as something like "12.5", treating it as 0 and adding 30 would replace the server's value with "30". That silently destroys data the next reply may not restore right away. So each add method, such as addAnswer_num(int delta), returns a boolean. When the current text is not a whole number it leaves the field untouched and returns false. Null or blank text is different: there is nothing to lose, so it counts as 0, and the field becomes the delta as text. The method then returns true.

I considered one combined parse that returns a nullable Integer for both uses. Each accessor would then have to unwrap it, which adds lines at every counter. I prefer two private static helpers at the end of the class. parseCount gives the forgiving int read. addCount gives the new text, or null when the current text must not be touched. Each public pair then stays a few lines, and all five counters behave identically, which is the point of sharing the bean between today_usage and all_usage.

Both helpers trim before parsing, so a value like " 7 " reads as 7. After a successful add the text is rewritten through String.valueOf, so " 7 " plus 1 becomes "8" with the spaces gone. I think that is fine, since the written value is one the client produced. Values outside the int range make Integer.parseInt throw NumberFormatException. They are therefore handled like any other non-whole text: they read as 0 and the add refuses to write. I also considered long. Counters of this kind fitting an int is a safe assumption, and an int matches the integral field on DataBean.

Negative deltas are allowed, and nothing clamps at zero. An add of -1 on "0" gives "-1". The bean is a plain holder that does not know the business rules, and the existing setters already accept any text. A clamp here would be a policy the rest of the class does not have.

Some examples. With answer_num set to "3", getAnswer_numValue() returns 3, and addAnswer_num(1) sets the text to "4" and returns true. Today the only equivalent is the caller's own parsing followed by setAnswer_num("4"). With usage_duration at "12.5", getUsage_durationValue() returns 0 and addUsage_duration(30) returns false, with the text still "12.5". With launch_num null, for instance because the key was missing from the reply, getLaunch_numValue() returns 0 and addLaunch_num(1) makes it "1".

Nothing existing changes. The original getters and setters keep their signatures and behaviour. The new methods only touch the one field they name. The bean gains no new fields, so the stored user and the JSON it is parsed from keep their shape. InfoSava and the screens that read today_usage or all_usage keep compiling as before.

One comment has to change. The class comment on TodayUsageBean describes local updates only through setters. I extend it to say that each counter also reads as a number, with 0 for missing or malformed text, and can be advanced by a delta that leaves non-whole text alone and reports false. The comment on setToday_usage, which points readers to the bean's setters for single-counter changes, stays true, since the new adds also edit the existing bean in place.

Tests should pin down the five cases for one counter, since the other four share the helpers: a normal number, padded text, null, blank, and a non-integer such as "12.5". For the add, a test should assert both the boolean and the resulting text, including that a failed add leaves the field byte for byte as it was. One more case should cover a value above Integer.MAX_VALUE, to show it falls into the refusal path and is not truncated. A quick check on a second counter, say topic_num, confirms that each pair is wired to its own field and not copied from its neighbour. That is the most likely slip when writing five near-identical methods.

Placing each pair directly after its own setter keeps every counter's accessors together, which is how the rest of the file is laid out. The shared helpers go at the end of the class, after topic_num's methods, where they do not interrupt the per-field groups.

@@ -278,7 +278,9 @@
 
         /**
          * Counters are strings with setters, so a held copy can be updated locally, e.g.
-         * setAnswer_num("3"), without a new reply.
+         * setAnswer_num("3"), without a new reply. Each counter also reads as a number, 0 when
+         * missing or not a whole number, and can be advanced in place by a delta; the add leaves
+         * text that is not a whole number untouched and reports false.
          */
         public static class TodayUsageBean {
             private String answer_num;
@@ -295,6 +297,18 @@
                 this.answer_num = answer_num;
             }
 
+            public int getAnswer_numValue() {
+                return parseCount(answer_num);
+            }
+
+            public boolean addAnswer_num(int delta) {
+                String updated = addCount(answer_num, delta);
+                if (updated != null) {
+                    answer_num = updated;
+                }
+                return updated != null;
+            }
+
             public String getUsage_duration() {
                 return usage_duration;
             }
@@ -303,6 +317,18 @@
                 this.usage_duration = usage_duration;
             }
 
+            public int getUsage_durationValue() {
+                return parseCount(usage_duration);
+            }
+
+            public boolean addUsage_duration(int delta) {
+                String updated = addCount(usage_duration, delta);
+                if (updated != null) {
+                    usage_duration = updated;
+                }
+                return updated != null;
+            }
+
             public String getLaunch_num() {
                 return launch_num;
             }
@@ -311,6 +337,18 @@
                 this.launch_num = launch_num;
             }
 
+            public int getLaunch_numValue() {
+                return parseCount(launch_num);
+            }
+
+            public boolean addLaunch_num(int delta) {
+                String updated = addCount(launch_num, delta);
+                if (updated != null) {
+                    launch_num = updated;
+                }
+                return updated != null;
+            }
+
             public String getScreen_num() {
                 return screen_num;
             }
@@ -319,6 +357,18 @@
                 this.screen_num = screen_num;
             }
 
+            public int getScreen_numValue() {
+                return parseCount(screen_num);
+            }
+
+            public boolean addScreen_num(int delta) {
+                String updated = addCount(screen_num, delta);
+                if (updated != null) {
+                    screen_num = updated;
+                }
+                return updated != null;
+            }
+
             public String getTopic_num() {
                 return topic_num;
             }
@@ -326,6 +376,47 @@
             public void setTopic_num(String topic_num) {
                 this.topic_num = topic_num;
             }
+
+            public int getTopic_numValue() {
+                return parseCount(topic_num);
+            }
+
+            public boolean addTopic_num(int delta) {
+                String updated = addCount(topic_num, delta);
+                if (updated != null) {
+                    topic_num = updated;
+                }
+                return updated != null;
+            }
+
+            /**
+             * A counter as a whole number; null, blank or non-numeric text reads as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The counter text after adding delta, or null when the text is not a whole number;
+             * null or blank text counts as 0.
+             */
+            private static String addCount(String value, int delta) {
+                if (value == null || value.trim().length() == 0) {
+                    return String.valueOf(delta);
+                }
+                try {
+                    return String.valueOf(Integer.parseInt(value.trim()) + delta);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
